When copied files or folders do not turn up in the archive as expected, the file archive gives no clue why. A copied path that no longer exists, a folder that yields nothing, a registration that fails and input of the wrong type all pass without any message naming the path or type. The same goes for working out which file backs a content. Please make these cases traceable in the log, with ordinary successful detail kept quiet by default. Results, returned values and thrown exceptions must stay as they are.

I start from what parse does with a copied file list. It casts the data to String[], walks the paths, sends folders to InstanceAPI.mountAll and everything else to InstanceAPI.mount, and then turns the collected cloud files into contents. Nothing on that route writes a message. If a user copies five things and only four arrive, neither the result nor the log says which path went missing or at which step it did.

The gaps are concrete. The only question asked of the File is isDirectory, and that is false both for a plain file and for a path that does not exist, so a vanished path goes to mount exactly like a real one. A folder that expands to nothing adds nothing to the list and moves on. If either InstanceAPI call throws, the exception leaves parse without the path being attached, unless InstanceAPI happens to put it in its own message, which I would have to check.

The type handling is just as quiet. The comment above the cast already admits that isCompatible accepts events, groups and contents while the cast needs a String[]. Such an object passes the check and then ends in a ClassCastException, with nothing that explains the mismatch in the archive's own terms. Input that is not compatible at all comes back as null, and that outcome looks the same whatever was offered. I want the type named in both cases.

For the logger I take java.util.logging. It is in the standard library, so there is no new dependency, and I see no logger in these lines that I could reuse. A private static final field fits best: the dashboard's FILE entry builds this class with a plain no-argument constructor, and a static logger leaves that construction alone. I stay with parameterised messages and an explicit Object array rather than lambdas, because the code spells out its generic types and probably has to suit an older language level.

One tempting alternative is to act on the bad cases: skip the missing path, return an empty array, or refuse an event before the cast. Each of those changes what callers get, and callers probably tell null from an array today. This work is about seeing what happens, so every branch keeps its outcome. The wrong type is logged and the cast still throws; the missing path is logged and mount is still called with it.

A failed registration needs the most care. I wrap the two InstanceAPI calls in a try that catches Throwable, logs the path together with the exception, and throws the same object again. The method already declares Throwable, so the rethrow compiles and the caller receives the identical exception. The loop still stops at the first failure, as it does now. Catching only Exception would lose the path when an Error comes up, and the declared signature suggests that both are expected here.

To report how much a path contributed, I compare the size of the mountAll list before and after the call instead of storing the returned collection in a variable. That way I assume nothing about its exact type. A difference of zero can only come from the folder branch, since add always appends one element, so the message can safely speak of a folder. That one goes out at INFO, because an empty folder is odd but no fault. A normal count goes out at FINE.

Take a list holding only /tmp/gone.txt, which does not exist. Under the present lines isDirectory is false, mount is called with it, and nothing is written before or after. Under the new lines a warning reads "Copied path does not exist: /tmp/gone.txt", and then the same mount call runs. If mount throws, a second warning starts with "Could not register copied path /tmp/gone.txt" and carries the stack trace, and the exception goes on to the caller.

Now take a list with the single folder /tmp/empty, for which mountAll gives back an empty collection. Today parse returns an array of length 0 in silence. Afterwards it still returns an array of length 0, but the log says "Copied folder gave no files: /tmp/empty", and at FINE there is also "Turned 1 copied paths into 0 contents". At FINER each content's absolute path is logged as well, which matters because that path is rebuilt from the cloud file's directory and name and may differ from the one that was copied.

getFileDetection has the same silence. It casts the content's data to String, uses the path directly if there is one, and otherwise falls back to RepositoryStream.getFileContent. I split the conditional expression so each route can say what it chose, and I read getData once, as now. Data that is neither null nor a String is named in a warning before the cast throws. A stored path whose file is gone is logged at INFO, not as a warning, because users move and delete files all the time.

Levels and cost deserve a thought. Only abnormal cases reach INFO or WARNING, so a usual copy stays quiet under the platform's default settings. The extra work is one exists call per copied path, not per expanded file, plus one per detection with a stored path. I guard the FINER message because building the absolute path for every file in a large folder would be waste. How often detection runs still has to be checked; if it is polled, the INFO line might repeat and FINE would suit better.

A test should attach a handler to the logger and pin down both sides. An unsupported object still gives null, with its type in a FINE record; a compatible object that is not a String[] still throws ClassCastException, after one warning. A missing path produces the warning and still reaches registration. For detection, data of "/tmp/gone.txt" must return a File with that path along with the INFO record, while null data must return precisely what the repository gives.

@@ -19,28 +19,55 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.swt.dnd.FileTransfer;
 import org.eclipse.swt.dnd.Transfer;
 
 public class DataArchiveFile extends AbsractDataArchive {
 
+	private static final Logger LOGGER = Logger.getLogger(DataArchiveFile.class.getName());
+
 	@Override
 	public ArchiveContent[] parse(final Object data) throws Throwable {
 		// isCompatible also accepts events, groups and contents, but the cast below needs a
 		// String[]; an incompatible input returns null rather than an empty array.
 		if (isCompatible(data)) {
+			if (!(data instanceof String[])) {
+				// The cast still throws; this only names the type that got through the check.
+				LOGGER.log(Level.WARNING, "Cannot read a file list from data of type {0}", describeType(data));
+			}
 			final String[] list = (String[]) data;
 			final List<CloudFile> mountAll = new ArrayList<CloudFile>();
 			for (final String filepath : list) {
 				final File file = new File(filepath);
+				if (!file.exists()) {
+					LOGGER.log(Level.WARNING, "Copied path does not exist: {0}", filepath);
+				}
 
-				// A folder expands through mountAll into many cloud files, while a plain path
-				// gives one.
-				if (file.isDirectory()) {
-					mountAll.addAll(InstanceAPI.mountAll(file));
+				final int mountedBefore = mountAll.size();
+				try {
+					// A folder expands through mountAll into many cloud files, while a plain path
+					// gives one.
+					if (file.isDirectory()) {
+						mountAll.addAll(InstanceAPI.mountAll(file));
+					} else {
+						mountAll.add(InstanceAPI.mount(file));
+					}
+				} catch (final Throwable e) {
+					// The caller still gets the exception; the log adds the path it belongs to.
+					LOGGER.log(Level.WARNING, "Could not register copied path " + filepath, e);
+					throw e;
+				}
+
+				// Only a folder can add nothing, a plain path always adds one entry.
+				final int mounted = mountAll.size() - mountedBefore;
+				if (mounted == 0) {
+					LOGGER.log(Level.INFO, "Copied folder gave no files: {0}", filepath);
 				} else {
-					mountAll.add(InstanceAPI.mount(file));
+					LOGGER.log(Level.FINE, "Registered {0} files for copied path {1}",
+							new Object[] { mounted, filepath });
 				}
 			}
 
@@ -51,14 +78,20 @@
 				// The content's data is the absolute path built from the cloud file's directory
 				// and name, not the path that was passed in.
 				final File file = new File(filepath, filename);
+				if (LOGGER.isLoggable(Level.FINER)) {
+					LOGGER.log(Level.FINER, "Creating content for {0}", file.getAbsolutePath());
+				}
 				final ArchiveContent archiveContent = new ArchiveContent(this);
 				final ArchiveProperty property = archiveContent.getProperty();
 				property.setCloudFile(cloudFile);
 				archiveContent.setData(file.getAbsolutePath());
 				contents.add(archiveContent);
 			}
+			LOGGER.log(Level.FINE, "Turned {0} copied paths into {1} contents",
+					new Object[] { list.length, contents.size() });
 			return contents.toArray(new ArchiveContent[contents.size()]);
 		} else {
+			LOGGER.log(Level.FINE, "Ignored incompatible data of type {0}", describeType(data));
 			return null;
 		}
 	}
@@ -111,7 +144,27 @@
 	protected File getFileDetection(final ArchiveContent content) throws Throwable {
 		// Data must be a String or null, or the cast throws. A stored path is used directly; null
 		// falls back to the file the repository holds for the content.
-		final String trySourcePath = String.class.cast(content.getData());
-		return trySourcePath == null ? RepositoryStream.getFileContent(content) : new File(trySourcePath);
+		final Object data = content.getData();
+		if (data != null && !(data instanceof String)) {
+			LOGGER.log(Level.WARNING, "Content data is not a path but of type {0}", describeType(data));
+		}
+
+		final String trySourcePath = String.class.cast(data);
+		if (trySourcePath == null) {
+			final File stored = RepositoryStream.getFileContent(content);
+			LOGGER.log(Level.FINE, "Content has no source path, using repository file {0}", stored);
+			return stored;
+		}
+
+		final File source = new File(trySourcePath);
+		if (!source.exists()) {
+			// Users move and delete files, so this is worth knowing but not a fault.
+			LOGGER.log(Level.INFO, "Source file of content does not exist: {0}", trySourcePath);
+		}
+		return source;
+	}
+
+	private static String describeType(final Object object) {
+		return object == null ? "null" : object.getClass().getName();
 	}
 }
